In the phone binding dialog, the bind button can be pressed at any time, even with both fields empty or only a number typed. The request then goes to the server with whatever is there, and the dialog closes, so the user has to open it again and retype everything. The button should be available only while the form holds a valid mobile number and a non-blank code, and should follow the fields as the user types or erases. A complete form must bind exactly as it does today, and requesting a code must keep working as it does.

The dialog has two actions with different standards. Requesting a code trims the number, runs it through SMSLoginActivity.isMobileNO and answers a bad one with the setting_bad_phone toast. The bind action checks nothing: its click handler passes the two trimmed fields straight to settingService.bindAccount. The existing comment says as much, noting that the number is checked only before a code is requested.

The cost falls on the user. A positive button set through the builder dismisses the dialog as soon as it is pressed, whatever the handler does. A press made too early therefore sends a request that probably cannot succeed and also throws away what was typed. The easiest way into this is to request a code, then press bind before typing it.

Take two inputs. With both fields untouched, a press today calls bindAccount with "PHONE", "" and "", and the dialog goes away. With "12" as the number and three spaces as the code, trimming gives "12" and "", and that pair is sent just the same. Under the new lines the button is disabled in both cases, because the trimmed code is empty, so no request leaves and the dialog stays open with its contents. Once the number passes isMobileNO and the code is, say, " 1234 ", the button is enabled and the handler sends "1234" as the code, as it does now.

I considered checking inside the positive handler and showing a toast. That alone doesn't help, since the dialog would still close and the input would still be lost. Keeping it open would mean replacing the button's click listener after show and dismissing by hand, and a missing code would need a message of its own. Enabling and disabling the button avoids all of that: the builder's handler stays untouched, no new text is needed, and the user can tell beforehand whether the form is ready.

For the number I reuse isMobileNO on the trimmed text, the same test that guards the code request. This shouldn't shut out anyone who could have bound from this dialog, because a number failing that test can't get a code here in the first place. For the code I only require something other than whitespace. Its length and format belong to the server, and a guess at them here could block a valid code. The rule sits in one small method that reads both fields, so the initial state and every later update cannot disagree.

The order of the calls matters. An AlertDialog creates its buttons when it is shown, so the bind button has to be fetched from the dialog that show returns. One watcher serves both fields, since either can make the form complete or incomplete again; erasing the code must disable the button just as typing it enables it. The watcher fires only on changes, so the state also has to be set once right after the listeners are attached. Otherwise the button would start out enabled on an empty form.

Some things I leave alone on purpose. The send button keeps its toast for a bad number, which is still the only place the user is told what is wrong with it. A bind the server refuses still closes the dialog. I also don't tie the code to the number it was sent to: someone may reopen the dialog with a code that has already arrived, and remembering the number per dialog would lock them out. The comment about where the number is checked stops being true, so it is reworded, and the method's description gains the new rule.

A test should open the dialog and find the bind button disabled, then fill in a valid number alone, a code alone, and a valid number with a blank code, expecting it disabled each time. With both filled it should be enabled, and clearing either field should disable it again. A press on the complete form should reach bindAccount once with the trimmed values.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,14 +334,17 @@
         });
     }
 
-    /** The number and the code the server sends to it. */
+    /**
+     * The number and the code the server sends to it; the dialog's bind button is enabled only
+     * while both are filled in.
+     */
     private void bindPhone() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_phone, null);
         EditText phoneEdit = view.findViewById(R.id.bind_phone_edit);
         EditText codeEdit = view.findViewById(R.id.bind_code_edit);
         view.findViewById(R.id.bind_send_code).setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString().trim();
-            // The number is checked only before a code is requested.
+            // A bad number is reported only here; for the bind it just keeps the button disabled.
             if (!SMSLoginActivity.isMobileNO(phone)) {
                 showShortToast(getString(R.string.setting_bad_phone));
                 return;
@@ -361,11 +366,38 @@
         });
         // The bind sends both fields trimmed, and the answer refreshes the buttons through
         // bindCallback.
-        new AlertDialog.Builder(this).setTitle(R.string.setting_bind_phone).setView(view)
+        AlertDialog bindDialog = new AlertDialog.Builder(this).setTitle(R.string.setting_bind_phone).setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.setting_bind, (dialog, which) -> settingService.bindAccount("PHONE",
                         phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), bindCallback))
                 .show();
+        // The dialog has its buttons only once it is shown, so the bind button is fetched here.
+        Button bindButton = bindDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Either field can complete the form or make it incomplete again.
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindButton.setEnabled(canBindPhone(phoneEdit, codeEdit));
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        // The watcher runs only on changes, so the first state is set by hand.
+        bindButton.setEnabled(canBindPhone(phoneEdit, codeEdit));
+    }
+
+    /** Whether the form holds a mobile number and a code that is not blank. */
+    private static boolean canBindPhone(EditText phoneEdit, EditText codeEdit) {
+        return SMSLoginActivity.isMobileNO(phoneEdit.getText().toString().trim())
+                && !codeEdit.getText().toString().trim().isEmpty();
     }
 
     @Override
